The auto scan state of OneNet cameras drifts away from what the camera is doing. If the request that starts a scan fails or is refused, the scan still counts as running and the listener hears nothing. A failed stop is dropped, so the camera keeps moving. stopAutoScan does nothing at all, and zoom or iris commands end a scan without telling the listener.

A failed start should end the scan and notify the listener. A failed stop should be repeated a limited number of times unless a newer command follows. stopAutoScan should stop a running scan, and zoom and iris should notify as pan and tilt do.

The pending flag is the only record this class has of an auto scan. startAutoScanCommand sends type 0, command 22 and then sets the flag, and from that moment the scan counts as running. Nothing in the answer to that request ever touches the flag again, so the flag records that a scan was asked for and not that the camera took it up.

The cause sits in the callback that sendCommand passes along. onFailure is empty. onSuccess parses the body, and when errno is 0 it reads cmd_status and throws the value away; any other errno falls through without effect. Every outcome, good or bad, therefore ends the same way, and the class has no means of correcting itself.

Take a start that is answered with errno 3. Today the comparison with 0 is false, the callback returns, and pending stays true until some later command or clearPending resets it. With the new behaviour the same body is not accepted, the failure is handled, pending goes to false and the listener receives its cancellation. An IOException takes the same route through onFailure. With errno 0 the flag stays true, as it does now.

The mirror image is the stop. It is the one command whose loss is physical: the camera goes on turning while the flag already says that no scan is running. Telling the listener would not help much there, because what the user wants is for the motion to end. So I send the stop again rather than merely report it. Repeating a stop is harmless, whereas repeating a pan or a zoom could move the camera further than asked, so only the stop gets this treatment.

Repeating needs a bound and a freshness rule. I allow two repeats, each 300 milliseconds after the previous failure is handled, so one stop leads to at most three requests. The freshness rule is a serial number raised by each sendCommand. Suppose a stop carries serial 8 and fails, and the user presses pan before the delay is over. The pan takes serial 9, the delayed repeat finds 8 against 9 and sends nothing. Without that check, a late stop would cut off a movement the user has just begun.

The same number protects the auto scan. If a scan is started, stopped and started again, a late failure of the first start must not end the second scan. The first start's serial is no longer the latest, so its failure is ignored. When the failing command is the latest one and pending is true, that command can only be the start, because sendCommand resets the flag and only startAutoScanCommand sets it afterwards. That is why I need no separate marker for command 22.

Ordering matters as well. startAutoScanCommand sets the flag after sending, so a failure reported before the send returns would find pending still false and be lost. I hand every failure to a Handler on the main looper. If the scan is started from the main thread, which is probably how the screens use it, the check can only run once startAutoScanCommand has finished. It also means the listener hears about a failed start on the main thread, which matters if it updates views, since I do not want to depend on which thread the HTTP callback uses.

I consider giving stop and startAutoScanCommand their own callbacks and a separate send path. Keeping the decision behind sendCommand is better: its signature stays as it is, both methods go on calling it, and anyone who sends the stop triple directly gets the same repeat. The price is that the code recognises a stop by type 1 and command 0, which I put in one small method on the object describing the command, with a comment saying where the pair comes from.

That object also keeps the DeviceController that was bound when the command was issued. A repeat fires later, and reading baseDevice at that point could direct a stop to a different camera if setDevice had run in between. OneNetDevice creates a control with new OneNetPtzControl(), so rebinding is probably rare, but holding the reference costs nothing. The speed value is kept too, so a repeat sends exactly the same triple.

Reading the answer deserves some care. The present code calls intValue on whatever getInteger returns, so a body without errno throws inside the callback. If unreadable answers are to count as failures, that has to be an ordinary result. The new check returns true only for an errno that is present and equal to 0, and it prints and swallows parse errors in the way the file's other catch block does. I drop the cmd_status read, since its value is never used, and I do not guess at what a non-zero status means.

stopAutoScan has an empty body today, so a caller using the obvious method leaves the camera scanning. I let it call stop when pending is true and do nothing otherwise. The condition keeps a call with no scan in progress as silent as it is now, which avoids interrupting a manual pan. Like stop, it does not fire the cancellation, because the caller asked for the end. stopAuto with its areaCount stays as it is; nothing here tells me what that count should do.

Zoom and iris are the remaining silent endings. The comment in zoomIn admits it: the flag is cleared by sendCommand but the listener is not told. Calling cancelPending first in all four methods gives them the same behaviour as pan and tilt, and that comment has to change with them. The class comment also lists which actions notify, so it needs the same correction. I leave sendCommand itself clearing the flag quietly, because startAutoScanCommand relies on that silence when a scan is already running.

One limit remains. If all three stop requests fail, the class gives up, and pending is false although the camera may still be turning. stopAutoScan then does nothing, but stop can still be called and begins a fresh round with a new serial. Reporting a final failure would need something the listener may not offer, so I leave that alone.

Tests should pin down the flag and the listener for a start that gets an IOException, errno 3, an empty body and errno 0. They should count requests for a stop that always fails, expecting three, and for one followed by a pan before the delay ends, expecting a single stop and the pan. A late failure of an older start must leave a newer scan running. Finally, zoomIn during a scan should notify once, and stopAutoScan should send a stop only while a scan is marked as running. The main looper has to be driven by the test, since failures are handled there.

@@ -5,12 +5,15 @@
  * OneNetApiClient. Speed, zoom ratio, cruise, template turn, auto return and auto tracking are
  * instead written as DeviceOptionEditor edits committed on the bound DeviceController, so
  * setDevice has to run before any of these. The pending flag tracks an auto scan from
- * startAutoScanCommand, and pan, tilt and calibrate clear it through cancelPending, which notifies
- * the PtzListener. Reverse flags are kept per device id as JSON in HabitCache, and the preset
- * methods report that there are no presets.
+ * startAutoScanCommand, and pan, tilt, zoom, iris and calibrate clear it through cancelPending,
+ * which notifies the PtzListener. A start that fails clears it the same way, and a stop that fails
+ * is sent again a few times while it is still the latest command. Reverse flags are kept per device
+ * id as JSON in HabitCache, and the preset methods report that there are no presets.
  */
 package com.dalvafen.onenet.moduleonenet.device;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -58,9 +61,23 @@
     private int position = -1;
     /**
      * True only from startAutoScanCommand until stop, clearPending, cancelPending or the next
-     * sendCommand resets it.
+     * sendCommand resets it. A start that fails is reset through cancelPending.
      */
     private boolean pending;
+    /**
+     * How many times a failed stop is sent again, and how long to wait before each repeat.
+     */
+    private static final int STOP_RETRIES = 2;
+    private static final long STOP_RETRY_DELAY_MS = 300;
+    /**
+     * Raised by every sendCommand, so the outcome of an older command can be told from that of the
+     * latest one.
+     */
+    private int commandSerial;
+    /**
+     * Failures are handled on the main thread, after the method that sent the command returned.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Null until setZoom or updateZoom stores a value; getZoom reports 1 while it is null.
      */
@@ -89,13 +106,17 @@
     public void startAutoScanCommand() {
         sendCommand(0, 22, getSpeed());
         // Set after sending because sendCommand itself resets pending to false; setting it first
-        // would be undone at once.
+        // would be undone at once. A failed start is handled later through mainHandler, which
+        // then finds the flag set and clears it.
         pending = true;
     }
 
     @Override
     public void stopAutoScan() {
-
+        // Without a running auto scan nothing is sent, so a manual movement is not interrupted.
+        if (pending) {
+            stop();
+        }
     }
 
     @Override
@@ -208,23 +229,27 @@
 
     @Override
     public void zoomIn() {
-        // Unlike pan and tilt, zoom and iris skip cancelPending: sendCommand still clears pending,
-        // but the listener is not told that the auto scan stopped.
+        // Like pan and tilt, zoom and iris run cancelPending first: sendCommand would clear
+        // pending as well, but without telling the listener that the auto scan stopped.
+        cancelPending();
         sendCommand(0, 3, getSpeed());
     }
 
     @Override
     public void zoomOut() {
+        cancelPending();
         sendCommand(0, 4, getSpeed());
     }
 
     @Override
     public void irisOpen() {
+        cancelPending();
         sendCommand(0, 2, getSpeed());
     }
 
     @Override
     public void irisClose() {
+        cancelPending();
         sendCommand(0, 1, getSpeed());
     }
 
@@ -423,28 +448,79 @@
 
     /**
      * Posts one PTZ command for the device's config id. It clears pending before sending, so a
-     * caller that starts an auto scan has to set the flag afterwards. The result is only parsed on
-     * success, failures are dropped, and nothing reaches the caller.
+     * caller that starts an auto scan has to set the flag afterwards. The outcome does not reach
+     * the caller; handleFailure deals with a failed stop or auto scan start.
      */
     public void sendCommand(int ptzType, int ptzCmd, int ptzPosition) {
         pending = false;
-        Map<String, String> paramsMap = baseDevice.getInstance().getDeviceInfo().buildParams();
+        commandSerial++;
+        postCommand(new SentCommand(baseDevice, ptzType, ptzCmd, ptzPosition, commandSerial));
+    }
+
+    /**
+     * Sends the request for a command, both the first time and when a stop is repeated. A request
+     * that fails and an answer that does not accept the command are treated alike.
+     */
+    private void postCommand(final SentCommand command) {
+        Map<String, String> paramsMap = command.device.getInstance().getDeviceInfo().buildParams();
         OneNetApiClient.getInstance().sendPtzControl(paramsMap.get("key_master_key"),
-                paramsMap.get("key_onenet_id"), baseDevice.getConfigId(), ptzType,
-                ptzCmd, ptzPosition, new ResponseCallback() {
+                paramsMap.get("key_onenet_id"), command.device.getConfigId(), command.type,
+                command.cmd, command.position, new ResponseCallback() {
                     @Override
                     public void onSuccess(Call call, int handleId, Object responseBody) {
-                        JSONObject resultJ = JSON.parseObject(responseBody.toString());
-                        if (resultJ.getInteger("errno").intValue() == 0) {
-                            resultJ.getJSONObject("data").getInteger("cmd_status").intValue();
+                        if (!isAccepted(responseBody)) {
+                            mainHandler.post(() -> handleFailure(command));
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        mainHandler.post(() -> handleFailure(command));
                     }
                 });
+    }
+
+    /**
+     * Only an errno of 0 counts as accepted; a missing errno or an unreadable answer does not.
+     */
+    private static boolean isAccepted(Object responseBody) {
+        if (responseBody == null) {
+            return false;
+        }
+        try {
+            JSONObject resultJ = JSON.parseObject(responseBody.toString());
+            Integer errno = resultJ == null ? null : resultJ.getInteger("errno");
+            return errno != null && errno == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ignores the failure of any command but the latest. A stop is sent again while it has retries
+     * left. For other commands, pending can only be true when the failed one started the auto scan,
+     * so cancelPending ends that scan and does nothing otherwise.
+     */
+    private void handleFailure(final SentCommand command) {
+        if (command.serial != commandSerial) {
+            return;
+        }
+        if (!command.isStop()) {
+            cancelPending();
+            return;
+        }
+        if (command.retriesLeft > 0) {
+            command.retriesLeft--;
+            mainHandler.postDelayed(() -> resendStop(command), STOP_RETRY_DELAY_MS);
+        }
+    }
+
+    private void resendStop(SentCommand command) {
+        // A command sent during the delay wins; a late stop would cut that movement off.
+        if (command.serial == commandSerial) {
+            postCommand(command);
+        }
     }
 
     @Override
@@ -733,4 +809,32 @@
             baseDevice.getOptions().newEditor().withAuth().setAutoTracking(enabled, null).commit();
         }
     }
+
+    /**
+     * One command as it was sent. It keeps the device it was meant for, so a repeated stop goes to
+     * the same camera even if another device has been set since.
+     */
+    private static final class SentCommand {
+        private final DeviceController device;
+        private final int type;
+        private final int cmd;
+        private final int position;
+        private final int serial;
+        private int retriesLeft = STOP_RETRIES;
+
+        private SentCommand(DeviceController device, int type, int cmd, int position, int serial) {
+            this.device = device;
+            this.type = type;
+            this.cmd = cmd;
+            this.position = position;
+            this.serial = serial;
+        }
+
+        /**
+         * Type 1 with command 0 is what stop() sends.
+         */
+        private boolean isStop() {
+            return type == 1 && cmd == 0;
+        }
+    }
 }
